The loading dialog's heart animation is not tied to the dialog's life on screen. It is started once, when the fragment's activity is created, and is stopped only on dismissal. So when the user leaves the app while a request is loading, the endless 893 ms ticker keeps running behind a hidden dialog, and it does not restart cleanly on return. `startAnimation()` is public, and calling it a second time leaves the earlier infinite ticker running with nothing able to stop it. The animation should run exactly while the dialog is shown, and never twice at once.

Today the animation has two parts. `mAnimatorSet` is a one-shot set inflated from `R.animator.loading_heart` and aimed at `mLoadingImage`. `mAnimator` is a `ValueAnimator` with a duration of 893 and `ValueAnimator.INFINITE` repeats, which exists only as a clock. On each repeat its listener restarts whatever `mAnimatorSet` the field currently holds, as long as the field is not null. `onActivityCreated` starts all of this, and `stopAnimation` cancels and ends both animators and nulls the fields. Only `onDismiss` calls `stopAnimation`.

The first gap is the lifecycle. `onActivityCreated` runs once per fragment instance. A DialogFragment shows its dialog in `onStart` and hides it again in `onStop`. When the host activity is stopped, for example because the user switches apps during a slow request, nothing stops the ticker. It keeps firing every 893 ms and keeps restarting the heart set on a view nobody can see. When the user comes back, the same old animators simply continue. If the stop lasts long, the app pays for frame callbacks the whole time. The loader is used from booking and settings screens through the IO agent, so it is on screen during network calls, which is exactly when people switch away.

The second gap is that `startAnimation` does not protect itself. Each call overwrites `mAnimatorSet` and `mAnimator` with fresh instances without touching the ones already running. Suppose it is called twice. The first ticker is now unreachable: `stopAnimation` only sees the second one, so the first can never be cancelled. Its listener reads the field, not its own set. So it restarts the second call's set too, and the heart gets two restarts per 893 ms period, out of phase with each other, which shows as a stutter. After dismissal the fields are null, so the orphan does nothing visible. But it repeats forever, and any later `startAnimation` gives it a set to drive again.

The fix I want is that the animation runs exactly while the fragment is started. I move the start out of `onActivityCreated` into a new `onStart` override, after `super.onStart()` so the dialog is already shown. I add an `onStop` override that stops the animators before calling `super.onStop()`. `onActivityCreated` keeps only `setCancelable(false)`, and its comment changes to say where the animation now begins. The file's header comment says `onActivityCreated` starts the animation, which would become false, so it now names `onStart`, `onStop` and `onDismiss`. `onDismiss` still stops the animators, as before. After a back-key dismissal the fragment is removed and `onStop` calls `stopAnimation` a second time. That is harmless, because both fields are null by then.

I considered pausing and resuming the existing animators instead of rebuilding them. `Animator.pause()` needs a newer API level than this code clearly targets, and nothing in the file tells me the minimum SDK. Rebuilding on each `onStart` only costs inflating one small animator resource. It also restarts the heartbeat from its first beat, which looks natural when a screen returns. So `onStop` discards the animators and `onStart` builds new ones.

To know whether the fragment is started I need a flag, `mStarted`, set in `onStart` and cleared in `onStop`. I thought about checking `getDialog().isShowing()` instead. But as far as I know `Dialog.hide()`, which DialogFragment probably uses in `onStop`, only hides the decor view and leaves `isShowing()` true. That check would therefore not catch the stopped state, and the explicit flag is the reliable choice.

`startAnimation` stays public with the same signature, since something outside may call it. It first calls `stopAnimation`, so a repeated call replaces the running animators instead of stacking new ones on them. If `mStarted` is false it then returns. That covers calls before the fragment is shown, where today `getActivity()` may not even be usable, and calls while it is stopped. In both cases `onStart` starts the animation when the dialog is actually on screen. This changes timing only for a caller who starts it by hand while the dialog is hidden, and such a call had no visible effect anyway.

Inside `startAnimation` I build the set and the ticker in final locals, `heartbeat` and `ticker`, and store them in the fields. I also add the repeat listener before starting the ticker; today it is attached after `start()`. That happens to work, because the first repeat comes 893 ms later, but it reads wrong. The listener now checks `animation == mAnimator && mAnimatorSet == heartbeat` and then starts `heartbeat`. An old ticker, or one whose set has been replaced, can therefore never drive someone else's set. The heart set is started first, then the ticker, as before. The interval stays 893, now named by a constant so the duration and the comment about it cannot drift apart.

`stopAnimation` gets one more line: `removeAllListeners()` on the ticker before it is cancelled. Cancelling does not fire a repeat, so this is not strictly needed today. It makes "stopped" mean the ticker has no hook left into the set, which the listener's identity check already assumes. The rest of `stopAnimation` stays as it is: cancel, end, null for both animators, in the same order.

Some edge cases. `onStart` can run several times for one instance, and each time it goes through the stop-then-build path, so at most one ticker exists. After a configuration change the old instance goes through `onStop` and its dialog is dismissed. The new instance runs `onCreateDialog`, finds its own `mLoadingImage` and starts in its own `onStart`, so the old view is not animated. Dismissal while started still stops everything at once in `onDismiss`. The key listener, `setCanceledOnTouchOutside(true)` and the `isCancelable()` override stay as they are; this work is only about when the heart beats.

For example, take a dialog shown and then the home key pressed. Today the ticker is still running ten seconds later and has restarted the heart set about eleven times, since 10000 / 893 is just over 11. With the new lines `onStop` has run: `mStarted` is false, both fields are null and the ticker has been cancelled, so nothing repeats. On return `onStart` builds a fresh set and ticker, and the first beat starts immediately. In a second example `startAnimation` is called twice while shown. Today two tickers both restart the second set, and dismissal stops only one of them. With the new lines the second call cancels the first pair before building, so one ticker and one set exist, and dismissal clears both.

A test should pin down several things. After `onStop`, `mAnimator` and `mAnimatorSet` are null, and after `onStart` they are running again. Two consecutive `startAnimation` calls leave the first ticker not running. A ticker whose fragment has restarted never calls `start()` on the newer set. And `startAnimation` before `onStart` creates no animators at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the same looping heart animation as a DialogFragment, using the layout dialog_loading.
- * onCreateDialog finds mLoadingImage, onActivityCreated starts the animation once the image
- * exists, and onDismiss stops it. A key listener swallows every key, and only back closes the
+ * onCreateDialog finds mLoadingImage, onStart starts the animation each time the dialog is
+ * shown, and onStop and onDismiss stop it, so at most one animation runs and only while the
+ * fragment is started. A key listener swallows every key, and only back closes the
  * dialog, by dismissing it directly. isCancelable is overridden to report false.
  */
 package com.alvitra.patient.dialog;
@@ -27,6 +28,10 @@
 public class LoadingDialogFragment extends DialogFragment {
     private AnimatorSet mAnimatorSet;
     private ValueAnimator mAnimator;
+    // Period of the ticker that restarts the one-shot heart set.
+    private static final long HEARTBEAT_INTERVAL = 893;
+    // True between onStart and onStop; the animation only runs while the fragment is started.
+    private boolean mStarted;
     ImageView mLoadingImage;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,10 +74,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateDialog, so the dialog already exists; the animation starts here
-        // because mLoadingImage has been found by now.
+        // Runs after onCreateDialog, so the dialog already exists. The animation itself is
+        // started in onStart, once the dialog is actually on screen.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Shown (again): begin the heartbeat from its first beat.
         startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The host is leaving the screen; the infinite ticker must not keep running behind it.
+        mStarted = false;
+        stopAnimation();
+        super.onStop();
     }
 
     private void stopAnimation() {
@@ -83,6 +103,8 @@
         }
 
         if(mAnimator != null){
+            // Detach the repeat listener first so a stopped ticker can never restart the set.
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator.end();
             mAnimator = null;
@@ -90,28 +112,37 @@
     }
     
     public void startAnimation() {
+        // Never stack a second pair of animators on running ones: the infinite ticker of an
+        // earlier call would otherwise be unreachable and keep restarting the set.
+        stopAnimation();
+        if(!mStarted){
+            // Not on screen yet or any more; onStart starts the animation when it is shown.
+            return;
+        }
         // Loaded from the activity context; each call creates new animators and stores them in the
         // fields that stopAnimation clears.
-        mAnimatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.animator.loading_heart);
-        mAnimatorSet.setTarget(mLoadingImage);
-        mAnimatorSet.start();
+        final AnimatorSet heartbeat = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.animator.loading_heart);
+        heartbeat.setTarget(mLoadingImage);
+        mAnimatorSet = heartbeat;
 
-        mAnimator = new ValueAnimator();
-        mAnimator.setDuration(893);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setIntValues(0, 1);
-        mAnimator.start();
-        // Restarts the one-shot set on each 893 ms repeat, unless stopAnimation has set the field
-        // to null.
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        final ValueAnimator ticker = new ValueAnimator();
+        ticker.setDuration(HEARTBEAT_INTERVAL);
+        ticker.setRepeatCount(ValueAnimator.INFINITE);
+        ticker.setIntValues(0, 1);
+        // Restarts the one-shot set on each repeat, as long as this ticker and its set are still
+        // the current ones, i.e. stopAnimation or a later start has not replaced them.
+        ticker.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                if(mAnimatorSet != null){
-                    mAnimatorSet.start();
+                if(animation == mAnimator && mAnimatorSet == heartbeat){
+                    heartbeat.start();
                 }
                 
             }
         });
+        mAnimator = ticker;
+        heartbeat.start();
+        ticker.start();
     }
 }
